The calendar view works out today's date and selects it in two separate copies of the same code: once when it is created and once when the user returns to today. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

The constructor and setTodayToView both take a Calendar instance, copy its year, month and date into mCurrYear, mCurrMonth and mCurrDay, and pass those three to setSelectYearMonth. The five statements are identical; the only difference is that setTodayToView then calls invalidate. What "today" means for this view is therefore written twice, and a correction to one copy, such as to how the month is taken, could easily miss the other. The view would then open on one date and return to a different one.

I want a single private method that reads the date and selects it, used from both places. Calling setTodayToView from the constructor would be shorter, but that method is public and can be overridden, and MenstruationMonthDateView extends this class, so a subclass override could run before the subclass's own fields are set. It would also request a redraw during construction, which the constructor does not do today. For that reason invalidate stays in setTodayToView, outside the shared part.

Results stay the same. If the view is created on 5 March 2024, the present lines store 2024, 2 and 5 and select that day; the new lines do the same through the shared method. If the view is still alive on 6 March and setTodayToView is called, both versions store 2024, 2 and 6, select the 6th and then invalidate. Each call still reads all three values from one Calendar instance, so they cannot straddle midnight. The remark about today's colour following a change of date belongs with the assignments, so it moves along with them.

CalendarDialogCommon calls setTodayToView without arguments, and that signature does not change. A test should pin down that a new view reports today's year, zero-based month and day, and that after setInitDate to another month, setTodayToView brings those same values back.

@@ -83,11 +83,7 @@
         super(context, attrs);
         mDisplayMetrics = getResources().getDisplayMetrics();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        Calendar calendar = Calendar.getInstance();
-        mCurrYear = calendar.get(Calendar.YEAR);
-        mCurrMonth = calendar.get(Calendar.MONTH);
-        mCurrDay = calendar.get(Calendar.DATE);
-        setSelectYearMonth(mCurrYear, mCurrMonth, mCurrDay);
+        selectToday();
     }
 
     @Override
@@ -306,6 +302,15 @@
      * Goes back to the month of today, with today selected.
      */
     public void setTodayToView() {
+        selectToday();
+        invalidate();
+    }
+
+    /**
+     * Reads today's date and selects it. Redrawing is left to the caller, so the constructor can
+     * use it too.
+     */
+    private void selectToday() {
         Calendar calendar = Calendar.getInstance();
         mCurrYear = calendar.get(Calendar.YEAR);
         mCurrMonth = calendar.get(Calendar.MONTH);
@@ -313,7 +318,6 @@
         // Also refreshes the fields for today, so today's colour follows a change of date while
         // the view stays alive.
         setSelectYearMonth(mCurrYear, mCurrMonth, mCurrDay);
-        invalidate();
     }
 
     /**
